A node that goes off screen can keep the key focus. If the node holding the scene's key receiver, or one of its ancestors, is hidden, key events still go to a node nobody can see. The same happens when a node is moved under a container that is hidden or not part of any scene. Today only detaching with a null parent hands the focus back.

Any node that stops being on screen should give the key focus back to the scene, whether it was hidden, detached or moved. Otherwise input is silently lost in invisible UI.

Focus is tracked by the scene: `scene.owner` is the node that receives keys, and `dismiss()` hands it back. It does this when `isFocusedIn(scene.owner)` finds the owner is this node or lies inside it. It clears the owner's `focused` flag and makes the scene itself the owner again. The only caller of `dismiss()` here is `setParent`, and only when the new parent is null. Elsewhere in the program, key events go straight to the focused node through its `dispatchEvent`, so whatever `owner` points at keeps receiving input.

This leaves two ways for the owner to become invisible without losing focus. First, `setVisible(false)` just flips the flag and calls `invalidate()`. If node A is the owner and A, or any container above it, is hidden, `owner` stays A. Keys then go to a node that `render` no longer draws. Second, `setParent(p)` with a non-null `p` moves the node without checking where it lands. Moving A under a container that is hidden, or that is not under a `GameScene` at all, leaves `owner` pointing at a node that is hidden or outside the scene's tree.

The rule I want is simple: a node that is not on screen must not hold the key focus. "On screen" means this node and every parent are visible, and the topmost parent is a scene. `invalidate()` already checks the last part, since it only adds a dirty rect when the root is a `GameScene`. I will add a private helper that returns the topmost parent. `invalidate()` will use it instead of its own loop, and a second private helper, `isShowing()`, will use it too. `isShowing()` walks the parent chain, returns false at the first node whose `visible` is false, and otherwise reports whether the root is a `GameScene`. I keep both helpers private so no subclass method with the same name can clash with them.

`setVisible` calls `dismiss()` when the new value is false. It does not need `isShowing()` here: hiding a node hides its whole subtree, and `dismiss()` already covers any owner inside the node. Showing a node never takes focus, so `setVisible(true)` stays as it is.

`setParent` changes more. Instead of calling `dismiss()` only for a null `p`, it calls `dismiss()` after the move whenever `isShowing()` is false. One check then covers detaching, moving into a hidden container and moving into a tree with no scene at its root.

I move the call after the reparenting because the check needs the new parent chain. Calling `dismiss()` after the node is detached still works. `isFocusedIn` starts from `scene.owner` and walks up. The owner is this node or one of its descendants, and that chain reaches this node before it hits null, whatever this node's own parent is. So the null-parent case behaves as before, only the moment of the call shifts.

I could instead compare the old and new scenes and dismiss only when they differ. That would miss a move into a hidden container inside the same scene. It would also need the old scene, which is only known before `removeChild`. The "is it showing afterwards" test is both simpler and stricter. A move between two visible containers of the same scene keeps the focus, and I think that is correct.

Two examples. A sits directly under scene S and is the owner, and `A.setVisible(false)` is called. Today the result is `A.visible == false` with `S.owner == A` and `A.focused` unchanged. With the new code, `dismiss()` finds A in the owner chain and calls `A.setFocused(false)`, so S becomes the owner. In the second example, A is the owner under S and is moved with `A.setParent(C)`, where C has no parent. Today `owner` stays A although A's root is now C. With the new code the root of A is C, which is not a `GameScene`, so `isShowing()` is false and focus returns to S. Moving A under a visible container B that sits under S gives `isShowing()` true, so A keeps the focus, the same as today.

Edge cases. When `dismiss()` runs and neither the node nor its subtree holds the focus, it does nothing, so the extra calls are cheap and harmless. That includes attaching a fresh node to a detached container. `dismiss()` reads the scene from `Compression.app.canvasState` and already handles a missing app. `invalidate()` keeps its behaviour: it still adds the dirty rect when a node is hidden, because that area has to be repainted. That is why `invalidate()` checks only the root and not `isShowing()`. `load()` sets `visible` directly and I leave it alone. Loading happens before a node can hold focus, and routing it through `dismiss()` would change loading.

The doc comments of `setParent` and `dismiss` need updating, and `setVisible` needs one, to describe the broader rule, because "a detached node gives up the key focus" would otherwise understate it. Tests should pin down the following. Hiding the owner, and separately hiding its parent, moves the owner back to the scene and clears `focused`. Moving the owner into a detached container, and into a hidden one, does the same. Moving it between visible containers in the scene leaves the owner unchanged. `setParent(null)` still gives up focus as before.

@@ -40,27 +40,29 @@
 		setSize(w, h);
 	}
 
+	/** Shows or hides the node; a hidden node gives up the key focus held by it or inside it. */
 	public void setVisible(boolean v)
 	{
 		if (v != this.visible)
 		{
 			this.visible = v;
 			invalidate();
-		}
-	}
-
-	/**
-	 * Detaches from the old parent and appends this node as the last child of p; null only detaches,
-	 * and a detached node gives up the key focus it holds.
+			if (!v)
+			{
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Detaches from the old parent and appends this node as the last child of p; null only detaches.
+	 * A node that ends up off screen (detached, or under a hidden parent or outside any scene) gives
+	 * up the key focus it holds.
 	 */
 	public final void setParent(Container p)
 	{
 		if (this.parent != null)
 		{
-			if (p == null)
-			{
-				dismiss();
-			}
 			invalidate();
 			this.parent.removeChild(this);
 		}
@@ -69,6 +71,10 @@
 		{
 			p.addChild(this);
 			invalidate();
+		}
+		if (!isShowing())
+		{
+			dismiss();
 		}
 	}
 
@@ -165,6 +171,33 @@
 		return false;
 	}
 
+	/** Topmost parent of this node, or the node itself when it has no parent. */
+	private Drag getRoot()
+	{
+		Drag root = this;
+		while (root.parent != null)
+		{
+			root = root.parent;
+		}
+		return root;
+	}
+
+	/**
+	 * True when the node is on screen: it and every parent are visible and the topmost parent is a
+	 * scene.
+	 */
+	private boolean isShowing()
+	{
+		for (Drag d = this; d != null; d = d.parent)
+		{
+			if (!d.visible)
+			{
+				return false;
+			}
+		}
+		return getRoot() instanceof GameScene;
+	}
+
 	/** Focus-change hook. */
 	public void setFocused(boolean f)
 	{
@@ -176,7 +209,10 @@
 		return this.focused;
 	}
 
-	/** Gives up the input focus: when the scene's key receiver lies inside this node, the scene takes it back. */
+	/**
+	 * Gives up the input focus: when the scene's key receiver lies inside this node, the scene takes it back.
+	 * Called whenever the node goes off screen (hidden, detached or moved out of the scene).
+	 */
 	public void dismiss()
 	{
 		GameScene scene = Compression.app != null ? Compression.app.canvasState : null;
@@ -229,12 +265,7 @@
 	public void invalidate()
 	{
 		Canvas2 c = Compression.overlay;
-		Drag root = this;
-		while (root.parent != null)
-		{
-			root = root.parent;
-		}
-		if (c != null && this.width > 0 && this.height > 0 && root instanceof GameScene)
+		if (c != null && this.width > 0 && this.height > 0 && getRoot() instanceof GameScene)
 		{
 			c.addDirtyRect(getScreenX(), getScreenY(), this.width, this.height);
 		}
